Every tracking request carries only the page URL, so the tracking server has nothing readable to label a page with, and the app cannot give a screen or dictionary lookup a human-friendly title. Callers should be able to give a page title as an optional extra. Existing callers that never set a title must keep sending exactly the same request as today.

Today `sendTraceContent` builds the query string from a fixed set of values: idsite, rec, apiv, uid, res, _id and url. The Piwik tracking endpoint also accepts an `action_name` parameter, which is the page title reports show. This class offers no way to send one, so every trace is identified only by its raw URL. Only the user id goes through `URLEncoder` in its setter. The other values go into the query exactly as given.

I want an optional setter for the title that stores the value already encoded, the same way `setUserID` does. That keeps all the encoding work in the setters and leaves the string building in `sendTraceContent` simple. I considered adding the title to the seven required checks in `sendTrace`. That would break every existing caller: a trace that sets only the seven values would start returning a flag and showing the "has parameter not filled in" toast. It would also change the length of the returned array, which callers may index. So the title stays outside that validation. `sendTraceContent` appends `&action_name=` only when a non-empty encoded title is stored, and otherwise builds the same string as before.

The singleton matters for edge cases. Values persist between calls, so a title set for one trace would also go out with every later trace. The caller needs a way to clear it, so passing null or an empty string stores null. Passing null also protects against `URLEncoder.encode`, which throws a NullPointerException for a null argument. If the encoding throws `UnsupportedEncodingException`, the raw title stays stored, which matches the existing `setUserID` fallback. I append the parameter after `url`, so the leading part of the query keeps its current order. I also document the new field next to the others, because its stored form is encoded rather than raw.

Here are two examples. Suppose a caller sets the seven values and never calls the new setter. Today the request ends in `&url=` followed by the URL, and afterwards it still does, byte for byte. Now suppose a caller also sets the title "Home page". The request gains `&action_name=Home+page` at the end. A title "a&b" becomes `&action_name=a%26b`, so it cannot split into a stray parameter. Without encoding, the bare `&` would start a new parameter.

A test should check three things. First, that no `action_name` appears in the logged URL when the title was never set or was cleared with null or "". Second, that a title with spaces and ampersands arrives form-encoded as the last parameter. Third, that `sendTrace` still returns seven flags and still treats the title as optional. Neither caller of the class needs any change.

@@ -49,6 +49,11 @@
     private String mURL;
     private String mDeviceInfo;
     private String mRes;
+    /**
+     * Optional page title sent as the action_name query parameter. It is stored already encoded
+     * and left out of the request while null or empty.
+     */
+    private String mActionName;
 
     /**
      * Milliseconds, applied to both the connect timeout and the read timeout.
@@ -115,6 +120,20 @@
     // This API should be called before calling sendTrace method
     public void setTraceServerAddress(String inServerAddress) {
         mServerAddress = inServerAddress;
+    }
+
+    // Optional: may be called before sendTrace to title the tracked page; null or empty clears it
+    public void setActionName(String inActionName) {
+        if (inActionName == null || inActionName.isEmpty()) {
+            mActionName = null;
+            return;
+        }
+        mActionName = inActionName;
+        try {
+            mActionName = URLEncoder.encode(inActionName, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -196,6 +215,9 @@
                             + "&res=" + mRes
                             + "&_id=" + mUniqueID
                             + "&url=" + mURL;
+        if (mActionName != null && !mActionName.isEmpty()) {
+            a_urlstring += "&action_name=" + mActionName;
+        }
         Log.d("20180925devLoga", "a urlstring: " + a_urlstring);
 
         HttpURLConnection conn = null;
